When the downloaded plist holds several items, getExtras() on ItemsModel returns the extras of all of them in one run, so the first item appears to own sections that belong to others, and nothing tells which extra came from which item. getExtras() should return only the first item's extras, or an empty list if that item has none. The extras of any item should be available through getExtras(int position), counted in the order of the downloaded items. Payloads with a single item must give the same extras as today.

The constructor creates one list, extras, before it loops over items_l_arr, and every pass through the loop appends to that same list. The comment above the list admits the consequence: with several items, getExtras mixes their sections. The rows themselves stay separate, because each dictionary gets its own DataRow in dataRows. Only the extras lose their owner, and once the loop has finished nothing in the list can restore it.

Two items show it. Say the first has extras a1 and a2 and the second has b1. Today getExtras() returns a1, a2, b1, so a screen built around the first item would also show b1. A less obvious case is a first item with no extras array followed by a second with b1. Today the result is just b1, which looks like a perfectly normal answer for the first item and is entirely wrong.

What getExtras() without an argument should mean is settled by how it is used. The detail screen returns it directly, and an existing test compares it with the K_EXTRAS children of a single book row. Both treat it as the extras of one item, so the first item is the natural reading. For a payload with one item, the first item's extras and the flat list hold the same rows in the same order, so those callers should keep what they have. That rests on the detail payload holding one item, which is probably so but worth confirming against the fixture.

Narrowing getExtras() alone would make the extras of later items unreachable through the model's own accessors. I therefore keep a list per item and add getExtras(int position). With the first example, getExtras() gives a1, a2, position 0 gives the same list, and position 1 gives b1. With the second example, getExtras() gives an empty list and position 1 gives b1.

I considered leaving getExtras() flat and only adding the positional accessor. That would avoid any change in results, but the misleading answer would stay on the method that callers already use, and that answer is the defect. I also considered keying the extras by DataRow. The existing test compares lists of rows with assertEquals, so rows probably compare by content, and two items with equal content would then share one key. A position has no such ambiguity.

Positions only work if every item contributes exactly one entry. The present block does nothing when the extras value is absent or is not an NSArray, and storing lists only inside that branch would shift every later item by one. So I move the parsing for one item into a private method that always returns a list, empty when there is no array, and the loop adds its result unconditionally. The loop also adds one row per item to dataRows, so the two grow in step as the constructor fills them. If something reorders the rows afterwards, the positions still refer to the downloaded order, and the method's comment should say so.

The parsing itself should not change. Extras are still read after the row has been built and before item_dict is recycled, they still go through parseDictComplete with an empty list of omitted keys, and the raw array is still passed to nullArray after its entries are copied. The new method declares throws Exception, since it now makes calls that used to sit directly in the constructor, and any failure must keep surfacing from there.

An empty items array needs care as well. Today extras is then an empty ArrayList, and asking the new outer list for element 0 would throw instead. I assign extras after the loop, using a fresh empty list when there are no items and the first entry otherwise. I also keep that field with its present name and type instead of turning it into a list of lists, so that any serialised copy of the model would not find a differently shaped value under the same name. A position outside the items fails with the list's usual IndexOutOfBoundsException, which seems right for a caller's mistake.

Tests should pin down a payload with two items that both have extras, checking getExtras() and both positions, and one whose first item has no extras, where getExtras() must be empty and position 1 must still find the second item's list. An empty items array should give an empty getExtras(). The existing checks on a single book remain the guard for the ordinary detail case. The opening comment also speaks of one flat list, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Downloads a binary plist from the given URL inside the constructor and parses it there, so
  * network or parse failures surface as the constructor's exception. Each dictionary under "items"
- * becomes a DataRow without the omitted keys. The extras arrays of all items are gathered into one
- * flat list.
+ * becomes a DataRow without the omitted keys. The extras of each item are kept apart from those of
+ * the other items, and getExtras() without a position answers for the first item.
  */
 package com.zalralor.devpackage.items;
 
@@ -42,7 +42,10 @@
 	private List<String>	    omittedKeys	    = Arrays.asList("entity_id", "type_id", "created", "modified", "sortorder", "thumbnail_img", "width", "height", "url", "likes");
 
 	public static final String TAG = "com.zalralor.devpackage.items.ItemsModel";
+	/** The extras of the first item; empty if there is no item or it has no extras. */
 	private List<DataRow>	    extras;
+	/** The extras of every item, in the order of the downloaded items. */
+	private List<List<DataRow>>	    extrasByItem;
 
 	public ItemsModel(String url) throws Exception {
 
@@ -52,9 +55,9 @@
 
 		NSObject[] items_l_arr  = items_l.getArray();
 
-		// Extras from all items are appended in order into this single list, so with several items
-		// getExtras mixes their sections.
-		extras = new ArrayList<DataRow>();
+		// Every item adds exactly one entry, an empty one if it has no extras, so that the positions
+		// match those of the items.
+		extrasByItem = new ArrayList<List<DataRow>>();
 
 		for (NSObject obj : items_l_arr) {
 			NSDictionary item_dict = (NSDictionary) obj;
@@ -62,22 +65,44 @@
 			DataRow row = NSUtils.parseDictComplete(item_dict, omittedKeys);
 			dataRows.add(row);
 			
-			NSObject extrasNSO = item_dict.objectForKey(Keys.get(EXTRAS));
-			if (extrasNSO != null && extrasNSO instanceof NSArray) {				
-				NSObject[] extras_l_arr = ((NSArray) extrasNSO).getArray();
-				for (NSObject extra : extras_l_arr) {
-					extras.add(NSUtils.parseDictComplete((NSDictionary)extra, Collections.EMPTY_LIST));
-				}
-				// Releases the raw extras array once its entries are copied into DataRows.
-				NSUtils.nullArray(extras_l_arr);
-			}
+			extrasByItem.add(parseExtras(item_dict));
 
 			// Recycles the item dictionary once the row and extras have been extracted.
 			item_dict.recycle();
 		}
 
+		extras = extrasByItem.isEmpty() ? new ArrayList<DataRow>() : extrasByItem.get(0);
 	}
 
+	/**
+	 * Parses the extras of a single item; the list is empty if the item has no extras array.
+	 */
+	private static List<DataRow> parseExtras(NSDictionary item_dict) throws Exception {
+		List<DataRow> item_extras = new ArrayList<DataRow>();
+
+		NSObject extrasNSO = item_dict.objectForKey(Keys.get(EXTRAS));
+		if (extrasNSO != null && extrasNSO instanceof NSArray) {
+			NSObject[] extras_l_arr = ((NSArray) extrasNSO).getArray();
+			for (NSObject extra : extras_l_arr) {
+				item_extras.add(NSUtils.parseDictComplete((NSDictionary)extra, Collections.EMPTY_LIST));
+			}
+			// Releases the raw extras array once its entries are copied into DataRows.
+			NSUtils.nullArray(extras_l_arr);
+		}
+
+		return item_extras;
+	}
+
+	/**
+	 * Returns the extras of the item at the given position, counted in the downloaded order.
+	 */
+	public List<DataRow> getExtras(int position) {
+		return extrasByItem.get(position);
+	}
+
+	/**
+	 * Returns the extras of the first item only.
+	 */
 	public List<DataRow> getExtras() {
 		return extras;
 	}
